The USB device listing is too thin to pick a printer from. It only reports the vendor-product name, a class label taken from the device-level class code, and the vendor name. Most printers declare class 0 at device level and carry the printer class on an interface, so nearly every printer shows up as "Unknown", just like a keyboard or a hub. The listing should describe each device's interfaces and say whether a device can print. There should also be a way to list only printers, so the UI can offer sensible choices. Existing fields and behaviour must stay as they are.

Today getDeviceList walks the manager's device map and builds one JSONObject per device with three keys. The first is "deviceName", from getDeviceUniqueName. The second is "deviceClassName", from translateDeviceClass(device.getDeviceClass()). The third is "vendorName", looked up in VENDOR_MAP. Everything the caller learns about what a device is comes from that single device-level class code.

That is the weak point. The comment on translateDeviceClass already says that code 0, meaning the class is defined per interface, maps to "Unknown". USB printers very commonly report 0 at device level and declare USB_CLASS_PRINTER on one of their interfaces. So a typical receipt printer with device class 0 and one interface of class 7 is listed as deviceClassName "Unknown". A keyboard with device class 0 and one HID interface gets exactly the same label. Someone choosing a printer from this list has nothing to tell the two apart.

The data needed is already on UsbDevice: getInterfaceCount and getInterface(i) give the interfaces, each with a class, subclass, protocol and endpoints. I want the listing to expose them and to give a plain yes or no on whether the device is a printer. I also want a listing that holds only printers, since that is what a print plugin's UI almost always needs.

My first thought was to reinterpret "deviceClassName" for class 0 and put the printer interface's label there. I am not doing that. PrinterPlugin passes the result of getDeviceList onward, most likely to the JavaScript side, and something there may already compare against "Unknown" or show the label as is. Changing the meaning of an existing key is the kind of quiet break I want to avoid. So "deviceClassName", "deviceName" and "vendorName" keep their values and the order of the devices stays the same. The new information goes into new keys: "vendorId", "productId", "isPrinter" and an "interfaces" array.

Each entry in "interfaces" carries "id", the numeric "interfaceClass" with its label in "interfaceClassName", "interfaceSubclass", "interfaceProtocol", "endpointCount", and "hasBulkOut". For the label I reuse translateDeviceClass, because interface class codes come from the same USB class table as device class codes. Its doc comment then has to say it serves both levels, otherwise it reads as device-only. I keep the method name because it is private and renaming it adds nothing.

"hasBulkOut" needs an explanation. Printing means writing to a bulk OUT endpoint. Many cheap thermal printers declare a vendor-specific interface class (0xFF) instead of the printer class. isPrinter will not recognise them, but a bulk OUT endpoint still marks them as plausible print targets. Exposing that flag lets the UI make its own call for those devices without me guessing in Java. To compute it I add a public static findBulkOutEndpoint(UsbInterface). It scans the endpoints for type USB_ENDPOINT_XFER_BULK and direction USB_DIR_OUT and returns null when none matches. UsbPrinter probably does a similar search when it opens a connection and could call this later, but I leave UsbPrinter alone here.

For the printer test I add findPrinterInterface(UsbDevice), which returns the first interface whose class is USB_CLASS_PRINTER, or null. On top of it sits isPrinter(UsbDevice), which is true when the device class itself is USB_CLASS_PRINTER or when such an interface exists. Checking the device class as well covers the rarer devices that declare the printer class at the top level. Both are public and static, like getDeviceUniqueName, because they depend only on the device and not on the manager.

To avoid copying the loop, getDeviceList becomes a one-line call to a private listDevices(boolean printersOnly), and the new public getPrinterList calls the same method with true. listDevices keeps the existing shape. It returns null when manager is null and an empty array when nothing matches, and it iterates deviceMap.values() in the same order. The only difference is that it skips devices for which isPrinter is false when printersOnly is set. Building one device's JSON moves into a private static describeDevice, and the interface array into describeInterfaces. Both throw JSONException just as getDeviceList already does, so the exception contract does not change.

The two explanatory comments in the old loop body move with the code into describeDevice and stay true. "deviceName" still uses the format UsbPrinter matches against. Putting a null "vendorName" still leaves the key out for unknown vendors. The new numeric "vendorId" is always present, which is useful precisely when "vendorName" is missing, because the caller can still show or record the raw id.

Here is the receipt printer under both versions. The old listing gives deviceName "Unknown-1234" for an unmapped vendor with product id 1234, deviceClassName "Unknown" and no vendorName. The new listing gives the same three, plus vendorId, productId 1234 and isPrinter true. It also gives an interfaces array whose single entry has interfaceClass 7, interfaceClassName "Printer", and hasBulkOut true if the interface exposes a bulk OUT endpoint. getPrinterList returns that device.

Now a keyboard with device class 0 and a single interface of class 3. Both versions give deviceClassName "Unknown". The new one adds isPrinter false and an interface entry labelled "Human interface". getPrinterList leaves the keyboard out, while getDeviceList still lists it exactly as before, with the extra keys. A hub with device class 9 is "Hub" before and after, and is not a printer.

Edge cases. A device with zero interfaces gets an empty "interfaces" array and isPrinter depends only on its device class. A device with several printer interfaces is reported once, and findPrinterInterface picks the first in interface order. The vendor-specific thermal printer is listed with isPrinter false and is absent from getPrinterList, but its interface entry still shows hasBulkOut. That gap is deliberate and visible to the caller, not silent.

Nothing else in the file depends on the loop I am restructuring. getInstance, getDeviceUniqueName and getUsbManager keep their signatures and behaviour, so PrinterPlugin's call to getDeviceList and UsbPrinter's calls to getInstance and getDeviceUniqueName compile and behave as today. The only outward difference is the extra keys on each device object and the new public methods. The file needs imports for UsbInterface and UsbEndpoint from the same android.hardware.usb package, and the class header comment should mention interface details and the printer-only listing.

A test should pin down three things. First, the existing keys keep their old values for a class-0 device, including the absence of "vendorName" for an unmapped vendor. Second, isPrinter is true for a device whose only printer marker is on an interface and false for a HID-only device. Third, getPrinterList filters while getDeviceList does not, and both return null when the helper was built with a null manager. With mocked UsbInterface and UsbEndpoint objects, a check that hasBulkOut is false for an interface with only bulk IN or interrupt endpoints would cover the direction and type test in findBulkOutEndpoint.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared UsbManager, lists attached devices as JSON, and builds the "vendor-product"
+ * Keeps one shared UsbManager, lists attached devices as JSON (with their interfaces and whether
+ * they can print, or only the printers), and builds the "vendor-product"
  * names that UsbPrinter matches against. The manager must be supplied through getInstance(manager)
  * before the no-argument getInstance or any printing can use it. Device classes become readable
  * labels, and vendor ids are looked up in a vendor table.
@@ -8,6 +9,8 @@
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
@@ -52,8 +55,8 @@
     private static final HashMap<Integer, String> VENDOR_MAP = new UsbVendorMap();
 
     /**
-     * Maps a USB class code to a label. Any code not listed here, such as 0 for classes defined
-     * per interface, becomes "Unknown".
+     * Maps a USB class code, taken from a device or from one of its interfaces, to a label. Any
+     * code not listed here, such as 0 for classes defined per interface, becomes "Unknown".
      */
     private static String translateDeviceClass(int deviceClassId) {
         String deviceClass;
@@ -109,31 +112,74 @@
 
     /**
      * Returns null when no manager was given, and an empty array when no devices are attached.
+     * Each entry also carries vendorId, productId, isPrinter and an interfaces array.
      */
     public JSONArray getDeviceList() throws JSONException {
+        return listDevices(false);
+    }
+
+    /**
+     * Same as getDeviceList, but keeps only devices for which isPrinter is true.
+     */
+    public JSONArray getPrinterList() throws JSONException {
+        return listDevices(true);
+    }
+
+    private JSONArray listDevices(boolean printersOnly) throws JSONException {
         if (manager != null) {
             Map<String, UsbDevice> deviceMap = manager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceMap.values().iterator();
             JSONArray deviceJSONArray = new JSONArray();
-            JSONObject deviceJSON;
             UsbDevice device;
             while (deviceIterator.hasNext()) {
                 device = deviceIterator.next();
-                deviceJSON = new JSONObject();
-                // Uses the same name format UsbPrinter matches against, so a listed name can be
-                // passed straight back in a UsbContext.
-                deviceJSON.put("deviceName", getDeviceUniqueName(device));
-                String deviceClassName = translateDeviceClass(device.getDeviceClass());
-                deviceJSON.put("deviceClassName", deviceClassName);
-                // Putting a null value into an org.json object leaves the key out, so unknown
-                // vendors have no "vendorName" field here.
-                deviceJSON.put("vendorName", VENDOR_MAP.get(device.getVendorId()));
-                deviceJSONArray.put(deviceJSON);
+                if (printersOnly && !isPrinter(device)) {
+                    continue;
+                }
+                deviceJSONArray.put(describeDevice(device));
             }
             return deviceJSONArray;
 
         }
         return null;
+    }
+
+    private static JSONObject describeDevice(UsbDevice device) throws JSONException {
+        JSONObject deviceJSON = new JSONObject();
+        // Uses the same name format UsbPrinter matches against, so a listed name can be
+        // passed straight back in a UsbContext.
+        deviceJSON.put("deviceName", getDeviceUniqueName(device));
+        String deviceClassName = translateDeviceClass(device.getDeviceClass());
+        deviceJSON.put("deviceClassName", deviceClassName);
+        // Putting a null value into an org.json object leaves the key out, so unknown
+        // vendors have no "vendorName" field here.
+        deviceJSON.put("vendorName", VENDOR_MAP.get(device.getVendorId()));
+        deviceJSON.put("vendorId", device.getVendorId());
+        deviceJSON.put("productId", device.getProductId());
+        deviceJSON.put("isPrinter", isPrinter(device));
+        deviceJSON.put("interfaces", describeInterfaces(device));
+        return deviceJSON;
+    }
+
+    /**
+     * One entry per interface, in interface order. "hasBulkOut" marks interfaces that could
+     * receive print data even when they do not declare the printer class.
+     */
+    private static JSONArray describeInterfaces(UsbDevice device) throws JSONException {
+        JSONArray interfaceArray = new JSONArray();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            JSONObject interfaceJSON = new JSONObject();
+            interfaceJSON.put("id", usbInterface.getId());
+            interfaceJSON.put("interfaceClass", usbInterface.getInterfaceClass());
+            interfaceJSON.put("interfaceClassName", translateDeviceClass(usbInterface.getInterfaceClass()));
+            interfaceJSON.put("interfaceSubclass", usbInterface.getInterfaceSubclass());
+            interfaceJSON.put("interfaceProtocol", usbInterface.getInterfaceProtocol());
+            interfaceJSON.put("endpointCount", usbInterface.getEndpointCount());
+            interfaceJSON.put("hasBulkOut", findBulkOutEndpoint(usbInterface) != null);
+            interfaceArray.put(interfaceJSON);
+        }
+        return interfaceArray;
     }
 
     /**
@@ -146,6 +192,43 @@
         return vendorName + "-" + device.getProductId();
     }
 
+    /**
+     * Returns the first interface that declares the printer class, or null when there is none.
+     * Devices whose own class is 0 usually carry their printer class here.
+     */
+    public static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device itself or one of its interfaces declares the printer class.
+     * Vendor-specific interfaces are not counted, even if they accept print data.
+     */
+    public static boolean isPrinter(UsbDevice device) {
+        return device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER
+                || findPrinterInterface(device) != null;
+    }
+
+    /**
+     * Returns the first bulk endpoint that sends data to the device, or null when there is none.
+     */
+    public static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     public UsbManager getUsbManager() {
         return manager;
     }
